Tapping the praise icon on a comment only changes the number shown on screen. The adapter never records that the user praised or un-praised. A second tap on a comment that was just praised raises the count again and sends a second praise. Scrolling the row away and back restores the old count and icon. A quick praise-then-undo sends the praise after the undo. The delayed praise can also land on the wrong comment if the list changes within the half-second delay. Praise taps should toggle reliably, survive row recycling, and always reach the comment that was tapped.

Today the praise state lives in two places, and a tap never carries from the row back to the bean. The bean holds `getIsExistPraise()` and `getPraiseNum()`. The row's `praiseCountView` holds whatever text the last bind or tap wrote. `PraiseClickListener.onClick` decides which way to go by reading the bean: `getIsExistPraise() >= 1` means cancel, anything else means praise. It then adjusts the count by parsing the on-screen text and adding or subtracting one. Its own comment admits that the bean's count and flag are left as they are. So the branch it takes on the next tap is still decided by the stale bean.

Take a comment with praiseNum 7 and isExistPraise 0. The first tap shows "8", starts the animation, and 500 ms later sends `{"0", parent, id, "1"}`, which is ACTION_PRAISE. A second tap reads the bean again, still sees 0, and takes the praise branch again. The count shows "9" and a second ACTION_PRAISE goes out. The user cannot undo the praise from the row at all. If the row is scrolled off and rebound, `getView` calls `bindPraiseIcon` with the bean flag and sets the text from `getPraiseNum()`. The row jumps back to the unpraised icon and "7", as if the tap never happened.

The delayed dispatch has two more problems. First, `PraiseResetRunnable.run` indexes the list with the position captured when the listener was built. If `setComments` swaps in a new bean during the 500 ms, the praise goes to whatever comment now sits at that index. Second, nothing stops a cancel from overtaking a pending praise. If `setComments` brings in a bean that is already praised during the delay, the order can come out wrong, and even the normal path has no way to withdraw a praise that has not been sent yet.

The obvious fix would be to write the new flag and count back into the bean through setters. This class never calls any setters on the bean, though, and `getPraiseNum()` is only ever concatenated into a string, so I don't want to rely on its exact type or mutability. I'd rather keep the user's choices inside the adapter. I'll use an `IdentityHashMap` from comment instance to a Boolean that says whether it is praised now. An entry exists only when the tap state differs from the bean; setting it back to the bean's own value removes the entry. The count then follows from the bean plus that one difference: plus one when the override is praised, minus one when it is unpraised.

Keying by instance rather than by position or by `getCommentId()` is deliberate. Positions shift with `setComments`. The id's type is unclear, and it is compared with `==` elsewhere, so I don't want to build equality on it. Identity is exactly what "the comment the user tapped" means. `IdentityHashMap` also avoids depending on whatever `equals` the bean may or may not define.

A second identity-keyed set, built with `Collections.newSetFromMap`, holds the comments whose ACTION_PRAISE is still waiting. A praise tap adds the comment and posts the runnable. The runnable sends only if it can remove the comment from that set. A cancel tap first tries to remove the comment from the set. If that succeeds, the praise was never sent, so nothing needs to go out and the pair cancels locally. Only when nothing was pending does it send ACTION_CANCEL_PRAISE.

This also covers praise, undo and praise again inside 500 ms. Two runnables are posted. The first finds the comment pending and sends once. The second finds it gone and does nothing, so the server sees a single praise.

For the wrong-comment problem, I'll change `dispatchCommentAction` to take the comment bean instead of a position. The click resolves the comment once, at tap time, through `adapter.comments...get(position)`. That lookup is safe because a fresh `PraiseClickListener` is built on every bind. The runnable then carries that same object. The params array keeps its exact shape, `{"0", parentCommentId, commentId, action}`, and ACTION_PRAISE and ACTION_CANCEL_PRAISE keep their values. The receiver in the activity therefore sees the same protocol. The method is private, so no caller elsewhere depends on its signature.

`getView` needs two matching changes. The icon must come from the effective state rather than the raw bean flag. The count text must come from a helper that returns `"" + getPraiseNum()` untouched when there is no override, which is exactly today's text. It parses the number only when an adjustment is needed. That keeps rows the user has never touched from depending on the count being parseable. Today's click path already assumes a plain integer there, so the new path assumes nothing more.

The cancel branch now also switches the icon back to the unpraised drawable through `bindPraiseIcon`. At present it leaves the praised icon, or the animation, in place while the count drops, which is inconsistent.

`setComments` should drop the overrides when it is handed a different bean. A new bean carries fresh server state for new comment objects, and old entries would only leak. I'll guard the clear with an identity check, so passing the same bean again does not wipe taps the user just made. I'll leave the pending set alone. A praise the user tapped before a refresh should still be sent, and with the bean captured in the runnable it now goes to the right ids. `appendComments` adds new instances, so existing overrides stay valid.

Some comments need fixing as I go. The comment above the count text says `PraiseClickListener` parses that text, which will no longer be true. The listener's header comment and the runnable's remark about the captured position both describe behaviour that is going away. The comment on `isExistPraise >= 1` moves to the helper that now owns that rule. The class header stays accurate: the bean is still read on every bind and by the praise listener.

Edge cases I have checked. If an already-praised comment is cancelled, the override is false and the count shows praiseNum − 1. Tapping it again removes the override, since true equals the bean, and shows praiseNum. It then posts a pending ACTION_PRAISE, so the server receives cancel followed by praise, in the right order. If `clearPraiseAnimation` is called it only nulls the field, which the new code reads only right after assigning it in the same tap, so nothing breaks. If the row is recycled while the animation runs, the rebind replaces the drawable with the static icon for the current state.

A test should pin down several cases. For a comment with praiseNum 7 and isExistPraise 0, two taps more than 500 ms apart should show "8" and then "7" and send exactly ACTION_PRAISE then ACTION_CANCEL_PRAISE. Two taps within 500 ms should show "8" and then "7" and send nothing. Rebinding after a single tap should still show "8" with the praised icon. Calling `setComments` with a new bean inside the delay should still send the praise with the ids of the originally tapped comment. Calling `setComments` with the same bean should keep the override.

@@ -31,7 +31,11 @@
 import com.valsano.webview.R;
 import com.valsano.webview.bean.GetCommentListByNewsIdBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.imageload.ImageLoader;
 
@@ -54,6 +58,17 @@
      * row can be tapped.
      */
     private CommentActionListener listener;
+    /**
+     * Praise state chosen by taps since the current bean was set, keyed by comment instance. An
+     * entry exists only while it differs from the bean's isExistPraise; a comment missing here
+     * shows the bean's own flag and praiseNum.
+     */
+    private final Map<GetCommentListByNewsIdBean.DataBean.CommentlistBean, Boolean> praiseOverrides = new IdentityHashMap<GetCommentListByNewsIdBean.DataBean.CommentlistBean, Boolean>();
+    /**
+     * Comments whose ACTION_PRAISE is still waiting for its delayed dispatch. A cancel tap that
+     * finds its comment here withdraws the praise instead of sending ACTION_CANCEL_PRAISE.
+     */
+    private final Set<GetCommentListByNewsIdBean.DataBean.CommentlistBean> pendingPraises = Collections.newSetFromMap(new IdentityHashMap<GetCommentListByNewsIdBean.DataBean.CommentlistBean, Boolean>());
 
     public CommentAdapter(Context context, GetCommentListByNewsIdBean comments) {
         this.context = context;
@@ -71,10 +86,11 @@
         listener.onClick(params);
     }
 
-    private void dispatchCommentAction(int position, int action) {
+    private void dispatchCommentAction(GetCommentListByNewsIdBean.DataBean.CommentlistBean comment, int action) {
         // Action params are {"0", parentCommentId, commentId, action}, where action is
-        // ACTION_PRAISE or ACTION_CANCEL_PRAISE.
-        String[] params = {"0", "" + comments.getData().getCommentlist().get(position).getParentCommentId(), "" + comments.getData().getCommentlist().get(position).getCommentId(), "" + action};
+        // ACTION_PRAISE or ACTION_CANCEL_PRAISE. Taking the comment itself rather than a position
+        // keeps a delayed dispatch on the comment that was tapped, even if the list changed.
+        String[] params = {"0", "" + comment.getParentCommentId(), "" + comment.getCommentId(), "" + action};
         listener.onClick(params);
     }
 
@@ -145,6 +161,39 @@
     }
 
     private AnimationDrawable praiseAnimation;
+
+    private boolean isPraisedInBean(GetCommentListByNewsIdBean.DataBean.CommentlistBean comment) {
+        // An isExistPraise of 1 or more counts as already praised by the current user.
+        return comment.getIsExistPraise() >= 1;
+    }
+
+    /**
+     * The state the user last chose for this comment, or the bean's own flag if there was no tap.
+     */
+    private boolean isPraised(GetCommentListByNewsIdBean.DataBean.CommentlistBean comment) {
+        Boolean override = praiseOverrides.get(comment);
+        return override != null ? override : isPraisedInBean(comment);
+    }
+
+    private void setPraised(GetCommentListByNewsIdBean.DataBean.CommentlistBean comment, boolean praised) {
+        if (praised == isPraisedInBean(comment)) {
+            praiseOverrides.remove(comment);
+        } else {
+            praiseOverrides.put(comment, praised);
+        }
+    }
+
+    /**
+     * The bean's praiseNum as text, moved by one when a tap has changed the praise state. Without
+     * an override the text is exactly the bean's value and is not parsed.
+     */
+    private String praiseCountText(GetCommentListByNewsIdBean.DataBean.CommentlistBean comment) {
+        String count = "" + comment.getPraiseNum();
+        if (!praiseOverrides.containsKey(comment)) {
+            return count;
+        }
+        return "" + (Integer.parseInt(count) + (isPraised(comment) ? 1 : -1));
+    }
 
     /**
      * The praised and unpraised drawables are both sized to 24 dp, and only the one matching
@@ -234,8 +283,10 @@
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
-        // An isExistPraise of 1 or more counts as already praised by the current user.
-        bindPraiseIcon(holder.praiseIcon, comments.getData().getCommentlist().get(position).getIsExistPraise() >= 1);
+        final GetCommentListByNewsIdBean.DataBean.CommentlistBean comment = comments.getData().getCommentlist().get(position);
+        // Taps since the bean was set take precedence over its isExistPraise, so a recycled or
+        // rebound row keeps the state the user chose.
+        bindPraiseIcon(holder.praiseIcon, isPraised(comment));
 
         holder.content.setText(comments.getData().getCommentlist().get(position).getCommentContent());
         holder.nameView.setText(comments.getData().getCommentlist().get(position).getUserName());
@@ -282,8 +333,8 @@
         });
         // Uses the full reply count, not the capped three, so 5 replies read as "查看全部5回复".
         holder.seeMoreView.setText("查看全部" + (comments.getData().getCommentlist().get(position).getReplyDetailList() == null ? 0 : comments.getData().getCommentlist().get(position).getReplyDetailList().size()) + "回复");
-        // PraiseClickListener later parses this text, so it must stay a plain integer string.
-        holder.praiseCountView.setText("" + comments.getData().getCommentlist().get(position).getPraiseNum());
+        // Includes any tap since the bean was set, so a rebound row shows the count the tap left.
+        holder.praiseCountView.setText(praiseCountText(comment));
         String date = comments.getData().getCommentlist().get(position).getCreateDate();
         // Cuts at the last colon, dropping the final field: "12:30:45" becomes "12:30". The date
         // must contain a colon.
@@ -309,6 +360,11 @@
     }
 
     public void setComments(GetCommentListByNewsIdBean comments) {
+        // A different bean carries fresh praise state, so earlier taps no longer apply. Pending
+        // praises are kept: they still go out for the comment that was tapped.
+        if (this.comments != comments) {
+            praiseOverrides.clear();
+        }
         this.comments = comments;
         notifyDataSetChanged();
     }
@@ -349,38 +405,50 @@
 
         @Override
         public void onClick(View v) {
-            // A praised comment gets its count lowered and ACTION_CANCEL_PRAISE sent at once.
-            // Otherwise the count is raised, the animation starts, and ACTION_PRAISE is sent 500 ms
-            // later.
-            if (adapter.comments.getData().getCommentlist().get(position).getIsExistPraise() >= 1) {
-                // Only the displayed count text changes here; the bean's praise count and flag are
-                // left as they are.
-                holder.praiseCountView.setText("" + (Integer.parseInt(holder.praiseCountView.getText().toString()) - 1));
-                adapter.dispatchCommentAction(position, ACTION_CANCEL_PRAISE);
+            // The comment is resolved at tap time and then carried along, so the delayed dispatch
+            // acts on this comment even if the row or the list changes meanwhile.
+            final GetCommentListByNewsIdBean.DataBean.CommentlistBean comment = adapter.comments.getData().getCommentlist().get(position);
+            // A praised comment is switched off at once. If its ACTION_PRAISE is still pending,
+            // that dispatch is withdrawn and nothing is sent; otherwise ACTION_CANCEL_PRAISE is
+            // sent. An unpraised comment is switched on, the animation starts, and ACTION_PRAISE
+            // is sent 500 ms later.
+            if (adapter.isPraised(comment)) {
+                adapter.setPraised(comment, false);
+                holder.praiseCountView.setText(adapter.praiseCountText(comment));
+                adapter.bindPraiseIcon(holder.praiseIcon, false);
+                if (!adapter.pendingPraises.remove(comment)) {
+                    adapter.dispatchCommentAction(comment, ACTION_CANCEL_PRAISE);
+                }
             } else {
-                holder.praiseCountView.setText("" + (Integer.parseInt(holder.praiseCountView.getText().toString()) + 1));
+                adapter.setPraised(comment, true);
+                holder.praiseCountView.setText(adapter.praiseCountText(comment));
                 // Kept in the adapter field so clearPraiseAnimation can drop the reference later.
                 adapter.praiseAnimation = (AnimationDrawable) adapter.context.getResources().getDrawable(R.drawable.dianzan_anima);
                 holder.praiseIcon.setImageDrawable(adapter.praiseAnimation);
                 adapter.praiseAnimation.start();
                 // ACTION_PRAISE is sent from PraiseResetRunnable 500 ms after the animation
-                // starts, not at the moment of the click.
-                holder.praiseIcon.postDelayed(new PraiseResetRunnable(this), 500);
+                // starts, not at the moment of the click, unless a cancel tap withdraws it first.
+                adapter.pendingPraises.add(comment);
+                holder.praiseIcon.postDelayed(new PraiseResetRunnable(this, comment), 500);
             }
         }
 
         class PraiseResetRunnable implements Runnable {
             private final PraiseClickListener listener;
-
-            PraiseResetRunnable(PraiseClickListener listener) {
+            private final GetCommentListByNewsIdBean.DataBean.CommentlistBean comment;
+
+            PraiseResetRunnable(PraiseClickListener listener, GetCommentListByNewsIdBean.DataBean.CommentlistBean comment) {
                 this.listener = listener;
+                this.comment = comment;
             }
 
             @Override
             public void run() {
-                // Uses the position captured when the listener was built, which may differ from
-                // what the row shows if it was recycled meanwhile.
-                listener.adapter.dispatchCommentAction(listener.position, ACTION_PRAISE);
+                // Sends only while the praise is still pending: a cancel tap in the meantime
+                // withdraws it, and an earlier runnable for the same comment has already sent it.
+                if (listener.adapter.pendingPraises.remove(comment)) {
+                    listener.adapter.dispatchCommentAction(comment, ACTION_PRAISE);
+                }
             }
         }
     }
